The defaults for the client identity fields are written out twice in ClientInfo2: once in the constructor that takes a presence mask, and again in the no-arg constructor. The two are meant to agree, but nothing enforces it, so changing the version format or the channel string in one place would silently make a fresh object differ from a deserialized one. Within this class, each default should be defined in one place. Field values must stay as they are, HttpCacheProvider must still be initialised before AppContext is asked, and creating a fresh object without a device id must still fail.

ClientInfo2 has two ways to reach the same set of defaults. The mask constructor tests one bit per argument and substitutes a default where the bit is clear. The no-arg constructor then repeats all of it: the product string, the device id from AppContext, an empty ext, sk from getChannel, the joined version and "chn" for channel. The class comment promises that both give the same values when no bit is set, but only careful copying keeps that promise. The copies already differ in spelling, since one wraps the version code in String.valueOf and the other concatenates it directly.

This matters beyond tidiness. ApiRepository passes a no-arg ClientInfo2 to anonymousLogin, and AnonymousReqSerializer compares each field with its own copy of the default when deciding whether to encode it. If the two constructors drift, a fresh object and one rebuilt from input with absent fields stop being equivalent. The serializer's copy is outside this class, so I leave it alone and claim a single definition only within the class.

The simplest fix is for the no-arg constructor to call the mask constructor with 0 and six nulls. With no bit set, every argument is ignored, so the nulls never reach a field by themselves. I considered a private static method per default, called from both constructors, but that still leaves two lists of assignments to keep in step. Delegation leaves one list, and the mask constructor already expresses "use the default" for every field.

One difference between the constructors has to survive. The no-arg one runs Intrinsics.checkNotNullParameter on the device id, while the mask one stores whatever AppContext returns. Moving the check into the shared path would make deserialization stricter, and dropping it would let a fresh object carry a null device id. So the check stays in the no-arg constructor, after the delegation, with the same "deviceId" name. The old code also asked AppContext for everything before checking, so the failure still comes after those reads. The matching check on version can go: version is a string concatenation and is never null, even when the version name is.

The mask constructor also reads HttpCacheProvider.LOG in three separate branches, one for each value that comes from AppContext, and only the first says why. Once it becomes the only home for these defaults, I want that ordering rule stated once. A constant holding bits 2, 8 and 16 together, which is 26, lets a single test ask whether any of the three is missing. If so, LOG is read before the first AppContext call. I keep the condition rather than reading LOG every time, because today an object with all three values supplied does not touch HttpCacheProvider here, and that should remain so.

Take i = 0 with version name "1.2" and version code 34. Today the mask constructor reads LOG three times and yields version "1.2.34", and the no-arg constructor builds the same string from its own expression. Afterwards 0 & 26 is 0, which differs from 26, so LOG is read once and the same "1.2.34" comes out of the one remaining expression for both. The repeated reads only served to trigger initialisation, so one is enough.

Now take i = 18, where the device id and version are present and sk is not. Both present arguments are kept today, and sk comes from getChannel after a LOG read. Under the new test 18 & 26 is 18, still not 26, so LOG is read and sk is filled the same way. With i = 26, the test is false, LOG is left alone and all three arguments are stored as passed, exactly as now. The comparison must therefore be against the whole constant; testing for zero would miss the partly filled case.

A test should build one object with the no-arg constructor and one with mask 0, and compare all six fields. It should also cover masks 18 and 26 with distinct arguments, so that a kept value cannot be mistaken for a default. If AppContext can be stubbed in the test setup, which I still have to check, a null device id should make the no-arg constructor throw while mask 0 stores the null. The class comment describes the no-arg constructor as filling the fields itself, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Holds the client identity fields sent with requests. The deserializing constructor builds them
- * from a presence mask, and the no-arg constructor fills every field from AppContext and fixed
- * strings. When no bit is set, both constructors give the same values.
+ * from a presence mask, and the no-arg constructor takes every default by passing it an empty
+ * mask, so within this class each default is written once.
  */
 package app.data.http;
 
@@ -13,6 +13,8 @@
 @StabilityInferred(parameters = 0)
 public final class ClientInfo2 {
     public static final ClientInfo2Companion Companion = new ClientInfo2Companion();
+    // Mask bits of the fields whose defaults come from AppContext: deviceId, sk and version.
+    private static final int APP_CONTEXT_BITS = 2 | 8 | 16;
     public final String channel;
     public final String ext;
     public final String product;
@@ -31,40 +33,25 @@
             throw null;
         }
         this.product = (i & 1) == 0 ? "xdscanner" : str;
-        if ((i & 2) == 0) {
-            // reading LOG makes sure HttpCacheProvider is initialised first
+        if ((i & APP_CONTEXT_BITS) != APP_CONTEXT_BITS) {
+            // reading LOG makes sure HttpCacheProvider is initialised before AppContext is asked
             kotlinx.serialization.json.Json log = HttpCacheProvider.LOG;
-            str2 = AppContext.getDeviceId();
         }
-        this.deviceId = str2;
+        this.deviceId = (i & 2) == 0 ? AppContext.getDeviceId() : str2;
         this.ext = (i & 4) == 0 ? "" : str3;
-        if ((i & 8) == 0) {
-            kotlinx.serialization.json.Json log = HttpCacheProvider.LOG;
-            str4 = app.context.AppContext.getChannel();
-        }
-        this.sk = str4;
-        if ((i & 16) == 0) {
-            kotlinx.serialization.json.Json log = HttpCacheProvider.LOG;
-            // Version is the version name, a dot, then the version code, so name "1.2" with code
-            // 34 yields "1.2.34".
-            str5 = AppContext.getVersionName() + "." + AppContext.getVersionCode();
-        }
-        this.version = str5;
+        this.sk = (i & 8) == 0 ? AppContext.getChannel() : str4;
+        // The default version is the version name, a dot, then the version code, so name "1.2"
+        // with code 34 yields "1.2.34".
+        this.version = (i & 16) == 0
+                ? AppContext.getVersionName() + "." + AppContext.getVersionCode()
+                : str5;
         this.channel = (i & 32) == 0 ? "chn" : str6;
     }
 
     public ClientInfo2() {
-        kotlinx.serialization.json.Json log = HttpCacheProvider.LOG;
-        String deviceId = AppContext.getDeviceId();
-        String sk = app.context.AppContext.getChannel();
-        String version = AppContext.getVersionName() + "." + String.valueOf(AppContext.getVersionCode());
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intrinsics.checkNotNullParameter(version, "version");
-        this.product = "xdscanner";
-        this.deviceId = deviceId;
-        this.ext = "";
-        this.sk = sk;
-        this.version = version;
-        this.channel = "chn";
+        // An empty mask marks every argument as absent, so the nulls are never stored.
+        this(0, null, null, null, null, null, null);
+        // Only a fresh object insists on a device id; the mask constructor stores what it gets.
+        Intrinsics.checkNotNullParameter(this.deviceId, "deviceId");
     }
 }
